The logcat copy thread writes every system log line into the log file for as long as the process lives, so the file can grow without bound and fill the app's storage. It also makes the feedback zip huge. Each log file should stop growing at a fixed size and say that it was cut off.

Today writeLog appends "tag: msg\n" whenever writer is non-null. Nothing ever checks how much has already gone into the file. init truncates the file, but after that the daemon logcat thread feeds it every line it reads, for the life of the process. A long-running process therefore collects an ever-growing file under the app's data directory, and zipFile packs all of it for the feedback upload.

The simplest fix lives inside this class. I will keep a running count of characters written since the last init and refuse further writes once the count reaches a fixed cap, MAX_LOG_CHARS, set to 1024 * 1024. I could stop or interrupt the logcat thread instead. But LogcatThread belongs to another file and probably manages its own lifecycle, including clearing Logger.logcatThread. Dropping lines in writeLog leaves that contract alone. I could also check the file length on disk, but that needs a flush or a stat on every line. Counting characters in memory is cheap, and writeLog is already synchronized, so the counter is safe. The count is in chars, not encoded bytes, so the cap on disk is approximate. That is acceptable for a disk-protection limit.

The counter has to reset wherever the file is reopened. init already clears logFile and writer before opening a fresh, truncated file, so I reset the counter at the same spot and update the comment that describes what gets reset. The line that crosses the cap is still written whole. Right after it, a single marker line "Logger: log size limit reached, further lines dropped" goes into the file, so whoever reads the zipped log knows it is incomplete. Later calls skip both the write and the marker because the guard fails. zipFile and getZipFile are unaffected, and the public level methods never touch the file.

Example: writtenChars is 1048500 and a 100-character line arrives. Today it is simply appended, and so is every line after it. With the cap, the line is written, the count becomes 1048600, the marker follows, and the next call writes nothing. After another init the count is 0 again and writing resumes. A test should check exactly this transition, and the reset on init.

@@ -48,10 +48,11 @@
 			if (writer != null) {
 				writer.close();
 			}
-			// Both fields are reset before the new file opens, so a failed open leaves no stale
-			// file or writer behind.
+			// Both fields and the size count are reset before the new file opens, so a failed open
+			// leaves no stale file or writer behind.
 			logFile = null;
 			writer = null;
+			writtenChars = 0;
 			logDir = new File(CaApp.getInstance().getApplicationInfo().dataDir, "log");
 			logDir.mkdirs();
 			File file = new File(logDir, prefix + ".log");
@@ -70,13 +71,24 @@
 		}
 	}
 
+	/** Upper bound on characters written to one log file, so the logcat copy cannot fill the disk. */
+	private static final int MAX_LOG_CHARS = 1024 * 1024;
+	/** Characters written to the current log file since init. */
+	private static int writtenChars;
+
 	/**
 	 * synchronized with init and zipFile, so a write never overlaps a writer swap or a flush.
+	 * Once MAX_LOG_CHARS is reached a single marker line is written and later lines are dropped.
 	 */
 	static synchronized void writeLog(String tag, String msg) {
-		if (writer != null) {
+		if (writer != null && writtenChars < MAX_LOG_CHARS) {
 			try {
-				writer.write(tag + ": " + msg + "\n");
+				String line = tag + ": " + msg + "\n";
+				writtenChars += line.length();
+				writer.write(line);
+				if (writtenChars >= MAX_LOG_CHARS) {
+					writer.write("Logger: log size limit reached, further lines dropped\n");
+				}
 			} catch (IOException e) {
 				Log.w("Logger", "write log failed: " + e.toString());
 			}
